When a user dismisses the once-per-version prompt with "later", there is no way to bring it back. Once it has been shown, it stays suppressed until the app version changes. Callers need a way to postpone the prompt so it appears again after a few more starts of the same version.

Today save() counts starts per version name. It stops counting once PREF_ISSHOW is true or the count is above 3. needShow() returns true exactly once, on its first call while the count is above 2, and then writes PREF_ISSHOW as true. Nothing in the class ever clears PREF_ISSHOW except the branch in save() that sees a new version name. So a user who picks "remind me later" never sees the prompt again for that version.

The smallest fitting addition is a public static method next to the existing ones. It writes PREF_STARTCOUNT back to 0 and PREF_ISSHOW back to false, using the same getPreferences().edit()...commit() pattern the file already uses. I considered a threshold parameter on needShow() instead. That would not work well, because save() caps the count at 4, so any threshold above 3 could never be reached. Resetting the counter reuses the existing thresholds unchanged.

I leave PREF_VERSION alone. If the stored version already matches, save() keeps counting from 0. If it does not match, save() takes its reset branch and sets the count to 1 with the flag cleared. The result is the same as counting up from 0, so no version lookup is needed. For that reason the new method needs no BaseUtil.getPackageInfo() guard either. The header comment describes the behaviour of save() and needShow(), so it has to mention the new reset too.

Example: today, after the third save() and one needShow() call, the count is 3 and shown is true. Further save() calls return early, and needShow() stays false for the rest of that version. With the new method called at that point, the count becomes 0 and shown becomes false. The next three save() calls bring the count to 1, 2 and 3. needShow() then returns true once more and sets the flag again. A test should pin exactly this sequence. It should also check that needShow() right after the reset returns false, because 0 is not above 2.

@@ -4,7 +4,8 @@
  * to 1 and clears the shown flag when the stored version differs from the installed one; otherwise
  * it increments the count until the prompt has been shown or the count passes 3. needShow()
  * returns true once per version, on its first call after the count exceeds 2, and records that it
- * did.
+ * did. remindLater() sets the count back to 0 and clears the shown flag, so the prompt comes back
+ * after three more save() calls of the same version.
  */
 package com.garrinex.commonlib.utils;
 
@@ -76,4 +77,12 @@
         }
     }
 
+    public static void remindLater() {
+
+        // Starting again from 0 means needShow() turns true after three more save() calls; if the
+        // version has changed meanwhile, save() resets the count to 1 anyway, with the same result.
+        getPreferences().edit().putInt(PREF_STARTCOUNT, 0).commit();
+        getPreferences().edit().putBoolean(PREF_ISSHOW, false).commit();
+    }
+
 }
